A recharge click on the platform-coin screen can end in silence. If the channel request fails without a server message, the user sees nothing, and the screen cannot tell a running, empty or failed request from no click at all. Repeated clicks start parallel requests, and a click made before the remote switch turns recharge off still delivers channels afterwards.

The screen should be able to follow each click to its result and mark that result as dealt with. Only one click's request should run at a time, and none while recharge is off. Every failed channel request should show a message. Successful lists must still arrive through channels.

The recharge click is the one action here whose result comes back later, and the present code tells the screen very little about it. recharge builds the parameters and calls channelSwitch, which launches a coroutine in viewModelScope and writes the list into channels. After that call, recharge knows nothing more. A screen that observes channels learns about a success and about nothing else, so it cannot show that a request is running or react when one fails.

The failure path is the weakest part. The catch block prints the stack trace and shows a toast only when the exception is an ApiException whose errorMsg is not empty. A timeout that arrives as any other exception type reaches neither the toast nor channels. From the user's side, the button simply did nothing, and the natural reaction is to press it again.

Pressing again exposes the second gap. Each call to channelSwitch launches its own coroutine, and nothing looks at one that is still running. Two quick clicks therefore mean two requests and, if both succeed, two writes to channels. If the observer opens a recharge sheet on each list, which it probably does, the user gets it twice.

The third gap lies between the click and the remote switch. showRecharge starts as true, so a click is possible before myMine has an answer, and MyEightGateCoinActivity does load the switch through myMine. When the answer then turns recharge off, the code only sets rechargeEnabled to false. A channel request that is already running carries on and still delivers its list, so a screen could offer recharge just after it was switched off.

All three gaps have the same cause: the click has no state of its own. I want one observable value for it, with five cases: idle, loading, ready, empty and failed. I name the type RechargeProgress and nest it in the view model, because it has no meaning outside this screen. It is exposed as rechargeProgress, a MutableLiveData like the neighbouring properties, and it starts as IDLE.

I considered pushing these signals through channels instead, for example by writing an empty list on failure. That would break the rule in the header comment that channels keeps its old list when a request fails, and an observer could no longer separate a server without channels from a broken connection. A separate value leaves channels with its present meaning, so an observer that knows only channels still receives every successful list.

channelSwitch is public, so I keep its signature and its behaviour of launching one independent request per call. The request itself moves into a private suspend function, loadChannels, which publishes the list and returns how the request ended. recharge launches that function directly and stores the returned value in rechargeProgress. Letting channelSwitch write the progress would be shorter, but a direct call that does not come from a click would then look like one.

For the failure message I keep the server's text when an ApiException carries one and fall back to R.string.network_err otherwise. The withdraw handler uses the same resource for its connectivity check, so the wording already belongs to this screen. The fallback sits in loadChannels, which means that direct callers of channelSwitch get it too. That is a visible change for them, but a silent failure is no more useful there. A parsing error will also be described as a network problem, which I accept because no more specific text is at hand.

Take a timeout as the first example, with two channels already in the list from an earlier click. Under the present lines the exception is printed, channels keeps its two entries, and nothing else happens. Under the new lines channels also keeps its two entries, but rechargeProgress goes from LOADING to FAILED and the network_err toast appears. If the request succeeds with an empty list instead, channels receives that empty list as it does today, and the progress ends as EMPTY rather than READY.

The guard in recharge compares rechargeProgress with LOADING instead of asking the job whether it is active. The difference matters because the final value is written from inside the coroutine, so observers run while the job still counts as active. A screen that retries directly from its FAILED observer would be ignored under a job check, whereas the state check lets it through. The guard comes after the tracking call, so a repeated click is still logged as it is now, and only its request is skipped.

For the second example, the user clicks, and then the decoded map arrives with rechargeSwitch set to "off". Today rechargeEnabled becomes false and the list still reaches channels a moment later. With the new lines, the same branch also cancels the click's job and puts the progress back to IDLE, so that list is never published. Flow's catch operator rethrows the cancellation of its own coroutine, so this does not show up as a failure or raise a toast. A later click returns early because rechargeEnabled is false. Requests started directly through channelSwitch are not cancelled, since they do not belong to a click.

LiveData hands its last value to every new observer, so a screen that is recreated after a rotation would see READY again and might reopen its sheet. The screen therefore needs a way to say that it has acted on the result, and onRechargeHandled resets the progress to IDLE for that purpose. It does nothing while the value is LOADING, because the request is still running. It also does nothing when the value is already IDLE, so an observer that calls it for every value does not trigger itself without end.

Existing callers need no change. The click listener in WithdrawalBinding2 calls recharge with the view, and that signature stays. The activity still has to start observing rechargeProgress before a loading indicator or an empty hint can appear, and that is separate work on the screen. The message on failure, the single request and the reaction to the switch take effect without it. The header comment has to change as well, because it says that the result reaches observers only through channels.

Tests should use a controllable flow in place of the network. They should pin that two clicks during one request lead to a single getChannelSwitch call, and that the progress ends as READY, EMPTY or FAILED for a filled list, an empty list and an exception. They should also check that a failure leaves channels untouched, and that switching recharge off during a request leaves the progress at IDLE with no new list. A last case should show that onRechargeHandled clears a finished result but leaves LOADING alone.

@@ -2,9 +2,10 @@
  * Backs a platform-coin screen by loading payment channels and the user's extended data into
  * LiveData, deciding from a remote config switch whether recharge is shown, and handling recharge,
  * withdraw and guide clicks. A recharge click checks connectivity, logs a tracking event, then
- * calls channelSwitch, whose result reaches observers only through channels. Each request runs in
- * viewModelScope as a flow. Failures are caught and mapped to fallback values: channels keeps its
- * old list, bamenPeas becomes null, and recharge stays enabled.
+ * loads the channels. The list reaches observers through channels, and rechargeProgress tells them
+ * how the click is going. Turning recharge off drops a click that is still loading. Each request
+ * runs in viewModelScope as a flow. Failures are caught and mapped to fallback values: channels
+ * keeps its old list, bamenPeas becomes null, and recharge stays enabled.
  */
 package usercenter.vm
 
@@ -31,6 +32,7 @@
 import app.util.ToastUtils
 import app.util.TrackingEvent
 import app.download3.NetworkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -38,6 +40,22 @@
 import java.net.URLDecoder
 
 class EightGateCoinViewModel : BaseViewModel2() {
+    /**
+     * How far the latest recharge click has come.
+     */
+    enum class RechargeProgress {
+        // No click is waiting for a result.
+        IDLE,
+        // The channel request is running.
+        LOADING,
+        // The request put at least one channel into channels.
+        READY,
+        // The request ended without a channel to offer.
+        EMPTY,
+        // The request failed and a message was shown.
+        FAILED
+    }
+
     val channels = MutableLiveData<List<ChannelBean>>()
     val bamenPeas = MutableLiveData<BamenPeas?>()
     /**
@@ -47,6 +65,12 @@
     val rechargeEnabled get() = showRecharge
     val showRecharge = MutableLiveData(true)
     /**
+     * LiveData hands its last value to every new observer, so a screen calls onRechargeHandled
+     * once it has acted on READY, EMPTY or FAILED.
+     */
+    val rechargeProgress = MutableLiveData(RechargeProgress.IDLE)
+    private var rechargeJob: Job? = null
+    /**
      * CardApi is built on first use, not when the view model is created.
      */
     val repository by lazy {
@@ -55,20 +79,34 @@
 
     fun channelSwitch(params: Map<String, Any>) {
         viewModelScope.launch {
-            // On failure nothing is emitted, so channels keeps its previous list; only an
-            // ApiException with a non-empty message is shown to the user.
-            val list = repository.getChannelSwitch(params).catch { e ->
-                e.printStackTrace()
-                if (e is ApiException) {
-                    if (!TextUtils.isEmpty(e.errorMsg)) {
-                        ToastUtils.showToast(BaseApplication.baseApplication, e.errorMsg)
-                    }
-                }
+            loadChannels(params)
+        }
+    }
+
+    /**
+     * Publishes the list through channels and returns how the request ended: READY, EMPTY or
+     * FAILED.
+     */
+    private suspend fun loadChannels(params: Map<String, Any>): RechargeProgress {
+        var outcome = RechargeProgress.EMPTY
+        repository.getChannelSwitch(params).catch { e ->
+            e.printStackTrace()
+            outcome = RechargeProgress.FAILED
+            // On failure nothing is emitted, so channels keeps its previous list. Without a server
+            // message the user gets the general network text.
+            if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
+                ToastUtils.showToast(BaseApplication.baseApplication, e.errorMsg)
+            } else {
+                ToastUtils.showToastResIdIn(
+                    BaseApplication.baseApplication as Context,
+                    R.string.network_err
+                )
             }
-            list.collect {
-                channels.value = it
-            }
-        }
+        }.collect {
+            channels.value = it
+            outcome = if (it.isNullOrEmpty()) RechargeProgress.EMPTY else RechargeProgress.READY
+        }
+        return outcome
     }
 
     fun openCoinGuide(view: View) {
@@ -99,10 +137,33 @@
             "我的_平台币",
             "充值"
         )
+        // The click is logged in any case, but only one request runs at a time, and none starts
+        // while recharge is switched off.
+        if (rechargeEnabled.value == false || rechargeProgress.value == RechargeProgress.LOADING) {
+            return
+        }
         val params = PublicParams.buildParams(v.context)
-        // The channel list arrives later through channels, so the view must observe it to react to
-        // the click.
-        channelSwitch(params)
+        rechargeProgress.value = RechargeProgress.LOADING
+        // The channel list arrives later through channels, and rechargeProgress then tells the
+        // view how the click ended.
+        rechargeJob = viewModelScope.launch {
+            rechargeProgress.value = loadChannels(params)
+        }
+    }
+
+    /**
+     * Clears the result of a finished recharge click. A running request is left alone.
+     */
+    fun onRechargeHandled() {
+        val progress = rechargeProgress.value
+        if (progress != RechargeProgress.LOADING && progress != RechargeProgress.IDLE) {
+            rechargeProgress.value = RechargeProgress.IDLE
+        }
+    }
+
+    private fun cancelRecharge() {
+        rechargeJob?.cancel()
+        rechargeProgress.value = RechargeProgress.IDLE
     }
 
     fun withdraw(v: View) {
@@ -149,6 +210,8 @@
                         rechargeEnabled.value = true
                     } else {
                         rechargeEnabled.value = false
+                        // A click made before the switch arrived must not deliver channels now.
+                        cancelRecharge()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
